While legacy jobs are being migrated, the notification shows only an endless spinner, even though the number of stored jobs is known from the start. With many interventions, the user cannot tell a slow migration from a stuck one. Code that drives the migration should be able to follow how many jobs of the current run have been handled out of the total, and to build a notification showing that count without alerting again on each refresh. Jobs whose remote call fails count as handled too. Nothing is reported outside a run, and existing calls keep working unchanged.

The notification built by buildMigrationNotification always calls setProgress(0, 100, true), which is the indeterminate form. It takes no argument, so whoever posts it has no means to say how far the work has got. For one stored convoy that is fine, but for a preparator with a dozen stored interventions each one needs its own remote cancel, and on a slow connection the spinner looks the same after one call as after eleven.

The missing information already exists inside the manager. cancelLegacyInterventionsIfNeeded reads the whole stored list before it starts, and even logs its size, and restoreConvoysIfNeeded has its list of legacy convoys before it contacts the server. So the total is known before any slow work begins, and what is missing is a count of finished jobs and a way to get both numbers out.

I considered a callback parameter on restoreLegacyJobs. The trouble is where it would have to be called, namely inside the async blocks that run the cancels. An exception thrown by the callback there would become the failure of that block and could be mistaken for a failed cancel. Observing code should not be able to influence which interventions stay stored.

A StateFlow avoids that. The migration only writes a value and never waits for a collector, and a collector that fails does so in its own coroutine. It also conflates, which suits a notification: if five cancels finish while one refresh is being posted, the collector sees only the latest count. Someone who starts collecting in the middle of a run receives the current value immediately. restoreLegacyJobs keeps its signature, so JobMigrationWorker can go on calling it as it does now.

The value is a small immutable pair, completedJobs and totalJobs, and null stands for no run with jobs to handle. I prefer null to a 0 of 0 pair, because 0 of 0 would force every reader to treat a total of zero as a special case. Both steps return early when their list is empty, so starting the count after those checks means the total is always at least 1.

The cancels run in parallel, so the count must be advanced atomically. If two blocks each read 3 and both wrote 4, one job would be lost and the bar would never reach the end. MutableStateFlow.update retries its lambda when another thread has changed the value in between, which solves this without a lock. A separate atomic counter copied into the flow would not be enough, since two copies could arrive in the wrong order and make the bar step back.

The count has to move inside the async block and not where the results are awaited. As the existing comment says, supervisorScope returns only after every child finishes, so counting afterwards would jump from nothing to everything at the very end. I put the increment in a finally clause, because a cancel that fails is still a job this run has dealt with. The exception continues into the Deferred as before, and the try expression still yields the result of interventionService.cancel, so the code that awaits the calls gets the same outcomes.

Duplicate ids deserve a thought. associate keeps the last call for a repeated id, yet each list entry still launches its own cancel. Using legacyInterventions.size as the total and counting once per block keeps the two numbers consistent, whereas the size of the resulting map would let the count run past the total.

Convoys are different, because one server list covers all of them and they are handed to jobManager together. There is no honest intermediate count, so the step goes from 0 straight to legacyConvoys.size once the survivors are restored and the stored set is cleared. Convoys dropped because the server no longer has them or reports them as canceled count as well, since they have been handled too. restoreConvoysIfNeeded returns true in that case, and the interventions are probably then left for a later run, so one run should only ever count one kind of job.

That batch behaviour affects the bar. A determinate bar stuck at 0 of 4 looks more broken than a spinner, so the notification stays indeterminate while completedJobs is 0 and becomes determinate from the first finished job. The numbers still appear in the sub text from the start. I write them as plain digits with a slash, which needs no new translated string.

Refreshing the notification raises another issue, because posting it again under the same id may sound or vibrate each time. When a progress is given, the builder therefore also calls setOnlyAlertOnce(true), so that only the first posting alerts. The parameter defaults to null, and in that case neither the sub text nor this flag is set and setProgress receives the same 0, 100, true as today. JobMigrationWorker calls the method without an argument, so it keeps getting the notification it gets now until it chooses to pass a value.

Take twelve stored interventions of which five cancels have finished, one of them with a network error. Under the present lines the notification is built with setProgress(0, 100, true) and nothing else changes. Under the new ones the flow holds 5 completed of 12 total, and passing that value gives setProgress(12, 5, false) with the sub text 5/12. Before the first cancel ends, the same call gives the spinner with 0/12.

The value must be cleared however the run ends, so the reset belongs in the existing finally clause of restoreLegacyJobs. I place it before isRestorationInProgress becomes false. In the opposite order, a new run could start as soon as the flag drops, publish its own total, and then have it wiped by the old run. The children of supervisorScope have finished by then, so no late increment follows, and update would leave a null value null anyway. A collector should expect that the last full count may be conflated away by the final null.

A test should pin down that the flow is null before and after a run, including one that throws. With a fake service that holds each cancel open, it should check that the total appears first, that releasing one call moves the count by exactly one, and that a failing call moves it too. For the notification, it should compare the extras for no argument, for 0 of 12 and for 5 of 12, and check that only the last one has a determinate bar.

@@ -6,7 +6,8 @@
  * intervention remotely and keeps those still pending. handleMigrationError counts non-network
  * failures in preferences; at the limit it notifies the user and drops the stored jobs. An
  * in-memory flag shared by needsMigration and restoreLegacyJobs stops overlapping runs on the same
- * instance.
+ * instance. While a run is active, migrationProgress tells how many of its jobs have been handled,
+ * and buildMigrationNotification can show that count.
  */
 package com.briraren.app.core.model.legacy
 
@@ -37,6 +38,10 @@
 import com.virtuo.preparators.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
@@ -139,6 +144,10 @@
         }
     }
 
+    /**
+     * Collect [migrationProgress] from another coroutine to follow a run; it goes back to null when
+     * this function ends, whether the run succeeded or failed.
+     */
     suspend fun restoreLegacyJobs() = withContext(Dispatchers.IO) {
         // Without a logged-in user nothing runs and no flag is set.
         val user = userManager.user ?: return@withContext
@@ -165,6 +174,9 @@
                 jobManager.broadcastChange()
             }
         } finally {
+            // Cleared before the flag, so that a run starting right after this one cannot have its
+            // own progress wiped.
+            _migrationProgress.value = null
             isRestorationInProgress = false
         }
     }
@@ -187,7 +199,13 @@
         }
     }
 
-    fun buildMigrationNotification(): Notification {
+    /**
+     * Without a [progress] the notification shows an indeterminate bar. With one it also shows the
+     * job count, and can be posted again under the same id on every change without alerting again.
+     *
+     * Example: 5 handled jobs out of 12 give a bar filled to 5/12 and the sub text "5/12".
+     */
+    fun buildMigrationNotification(progress: MigrationProgress? = null): Notification {
         // Throws if the system gives no NotificationManager, unlike the error path, which skips
         // notifying.
         val manager = context.applicationContext.getSystemService<NotificationManager>()!!
@@ -196,9 +214,20 @@
             setContentTitle(context.applicationContext.getString(R.string.legacy_job_migration_notification_title))
             setContentText(context.applicationContext.getString(R.string.legacy_job_migration_notification_message))
             setAutoCancel(false)
-            // Indeterminate progress; together with setAutoCancel(false) the notification stays
-            // until removed by code.
-            setProgress(0, 100, true)
+            // Together with setAutoCancel(false) the notification stays until removed by code.
+            if (progress == null || progress.completedJobs == 0) {
+                // Indeterminate progress. Also used until a first job is handled, because an empty
+                // bar that does not move looks stuck.
+                setProgress(0, 100, true)
+            } else {
+                setProgress(progress.totalJobs, progress.completedJobs, false)
+            }
+
+            if (progress != null) {
+                setSubText("${progress.completedJobs}/${progress.totalJobs}")
+                // Only the first post may make a sound; the following ones just move the bar.
+                setOnlyAlertOnce(true)
+            }
         }
 
         return builder.build()
@@ -208,6 +237,15 @@
      * Not persisted, so it resets with each new instance or process.
      */
     private var isRestorationInProgress = false
+
+    private val _migrationProgress = MutableStateFlow<MigrationProgress?>(null)
+
+    /**
+     * Progress of the active run, or null when no run is active or the run has no legacy job to
+     * handle. Intermediate values can be skipped for a slow collector, including the last one
+     * before the value goes back to null.
+     */
+    val migrationProgress: StateFlow<MigrationProgress?> = _migrationProgress.asStateFlow()
 
     /**
      * Built on first use, so constructing this class makes no service lookup.
@@ -252,12 +290,31 @@
     }
 
     /**
+     * Called by a step once it knows that it has jobs to handle, so the total is never 0.
+     */
+    private fun startProgress(totalJobs: Int) {
+        _migrationProgress.value = MigrationProgress(completedJobs = 0, totalJobs = totalJobs)
+    }
+
+    /**
+     * Safe to call from several coroutines at once: update retries when another one changed the
+     * value in between, so no handled job is lost and the count never goes down.
+     */
+    private fun advanceProgress(jobCount: Int = 1) {
+        _migrationProgress.update { progress ->
+            progress?.copy(completedJobs = progress.completedJobs + jobCount)
+        }
+    }
+
+    /**
      * Example: stored X and Y, server returns X active and Y canceled; only X is restored, both
      * are cleared, and true is returned even if none survive.
      */
     private suspend fun restoreConvoysIfNeeded(): Boolean {
         val legacyConvoys = getLegacyConvoys()
         if (legacyConvoys.isEmpty()) return false
+
+        startProgress(legacyConvoys.size)
 
         // Bypass the cache to get the current convoys from the server.
         val currentConveys = withContext(Dispatchers.IO) {
@@ -277,6 +334,10 @@
 
         clearLegacyConvoys()
 
+        // Convoys are handled as a single batch, so they all complete together. The ones that the
+        // server no longer serves are handled too.
+        advanceProgress(legacyConvoys.size)
+
         return true
     }
 
@@ -286,12 +347,20 @@
         VLog.error("legacyInterventions size = ${legacyInterventions.size}")
         if (legacyInterventions.isEmpty()) return@withContext false
 
+        startProgress(legacyInterventions.size)
+
         // supervisorScope keeps one failed cancel from cancelling the others and returns only
         // after every child finishes. associate keeps the last call for a duplicate id.
         val deferredCalls = supervisorScope {
             legacyInterventions.associate { legacyIntervention ->
                 legacyIntervention.id to async(Dispatchers.IO) {
-                    interventionService.cancel(legacyIntervention.id)
+                    try {
+                        interventionService.cancel(legacyIntervention.id)
+                    } finally {
+                        // Counted here and not when awaiting, since the calls are only awaited once
+                        // all of them are finished. A failed call is counted as well.
+                        advanceProgress()
+                    }
                 }
             }
         }
@@ -330,6 +399,22 @@
         }
     }
 
+    /**
+     * Snapshot of how far a run has got. A completed job is one that the run has dealt with, not
+     * necessarily one that was migrated: an intervention whose cancel failed is counted, even if it
+     * stays stored for a later run.
+     */
+    data class MigrationProgress(
+        /**
+         * Between 0 and [totalJobs].
+         */
+        val completedJobs: Int,
+        /**
+         * Number of legacy jobs found when the run started, at least 1.
+         */
+        val totalJobs: Int,
+    )
+
     companion object {
         private const val MIGRATION_NOTIFICATION_CHANNEL = "job_migration"
         private const val PREF_CURRENT_CONVOYS = "_pref_current_convoys"
